The profile row binding is hard to follow and easy to break because its bookkeeping is spread across bare numbers. The dirty bits 0x1, 0x2 and the mask 0x3 are repeated in the setter, `invalidateAll`, `executeBindings` and the comments. The binding slot numbers 0 to 4 appear in the id map, the `mapBindings` call and the constructor casts. `executeBindings` also tests the same mask twice, in two separate blocks. The bits and slots should each be defined once and used by name, and the pass should test the mask once. Behaviour must stay exactly as it is.

Today the binding tracks pending work in `dirtyFlags` using two bits. `setProfile` ORs in `0x1L` after storing `mProfile`, and `invalidateAll` assigns `0x2L` outright. `executeBindings` copies and clears the flags under the lock, then tests `(dirtyFlags & 0x3L) != 0` twice. The first test guards reading `profile.name` and `profile.url` into two locals. The second test guards the two `BindingAdapters.setText` calls. The literal mask `0x3L` has to agree with the two bits set elsewhere, and nothing in the code ties them together. If someone ever adds a third bit for another field, they would need to find every `0x3L` and decide separately whether it should grow.

The second test is pure duplication. The two blocks sit next to each other and test the identical expression on a local copy that nothing changes in between. So they always agree: either both run or neither does. Keeping them apart forces the two string locals to be declared outside both blocks and initialised to null. That makes it look as though the writes could happen with values the first block never filled. Merging the blocks moves the locals inside the single branch, which states the real logic directly: when a relevant bit is set, read the profile and write both texts.

The slot numbers show the same pattern. The static block's comment explains in words that slots 0 to 2 are the root and the two text views and that there are 4 slots in all. Then the id map uses `3`, the `mapBindings` call passes `4`, and the constructor casts `bindings[2]` to the detail text, `bindings[1]` to the name text and `bindings[0]` to the root layout. The comment is the only thing linking these five numbers. I want named slot constants so the casts say what they fetch and the count is not a free-standing `4`.

I considered trying to derive the mask from the map or from some generic scheme, but that would be overkill for a row with two bits. Plain `private static final` constants are simpler: one per bit, plus a mask built as the OR of the two bits so it cannot drift from them. I also thought about naming the `35` passed to `notifyPropertyChanged`. That number belongs to a property id table outside this class, though, and inventing a local alias for it would create a second source of truth. It stays as it is.

One Java detail shapes the placement. The constants are used inside the static initializer that fills `viewIdToIndex`. A static field referenced by simple name in a static initializer that textually precedes its declaration can be rejected as an illegal forward reference. So I declare the constants above `viewIdToIndex` and its static block rather than after them. They are compile-time constants, so declaring them first costs nothing.

Public surface stays untouched. `viewIdToIndex` and `dirtyFlags` remain public with the same types and values. The constructors keep their signatures, so the mapper that calls `new ProfileItemBinding(view, component)` compiles and behaves the same. The new names are private, so no caller can depend on them. `dirtyFlags` still starts at -1 and is narrowed by the constructor's `invalidateAll`, now written as `ALL_INVALIDATED`. The field's doc comment and the file header describe the bits by number, so I reword them to use the names while keeping the hex values beside them, because those comments are the only description of what each bit means.

Two examples show that behaviour does not change. Take a profile whose name is "Home" and url is "x". Calling `setProfile` leaves `dirtyFlags` at 0x1 if it was clear. Today, 0x1 & 0x3 is 1, so both blocks run and the texts become "Home" and "x". After the change, 0x1 & `TEXT_BINDINGS_MASK` is the same 1, so the single branch reads the same two fields and makes the same two calls. Now take a fresh binding with no profile. `invalidateAll` gives 0x2. Both versions pass the mask test, find `profile` null, and call `setText` with null for both views.

The edge case to watch is a pass with no bits set, for example when the flags are already 0 when `executeBindings` runs. Today both tests fail, the locals stay null and are never used, and neither view is touched. In the merged form the one test fails and neither view is touched. The views are not cleared, which is the same outcome. Reading `mProfile` still happens once, before the test, exactly where it happens now. So the guarantee in the comment, that name and url come from the same object, still holds, and I keep that comment as it is.

The casts must map to the same indices: detail text at 2, name text at 1, root layout at 0, and the layout id at 3 with 4 slots total. The constants carry exactly these values, so `mapBindings` receives the same count and map and fills the same array positions. The superclass constructor still receives the detail view first and the name view second, in the order it expects now.

A test should pin down three things. Setting a profile writes its name and url into the name and detail views respectively, which catches any slot mix-up. Setting null clears both. A second `executeBindings` with no intervening change leaves previously written text in place. That last check guards the merged branch against accidentally running unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile row, showing a profile's name and url in two text views. setProfile stores the
- * profile, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings
- * takes and clears the flags, then, on either bit (mask 0x3), reads the name and url from the
- * current profile and writes them. A null profile therefore sets both texts to null.
+ * profile, sets PROFILE_CHANGED (0x1) and requests a rebind, while invalidateAll sets
+ * ALL_INVALIDATED (0x2). executeBindings takes and clears the flags, then, on either bit
+ * (TEXT_BINDINGS_MASK, 0x3), reads the name and url from the current profile and writes them. A
+ * null profile therefore sets both texts to null.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -20,32 +21,44 @@
 
 public class ProfileItemBinding extends ProfileItemBindingBase  {
 
+    // Positions in the bindings array filled by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int NAME_TEXT_SLOT = 1;
+    private static final int DETAIL_TEXT_SLOT = 2;
+    private static final int PROFILE_LAYOUT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits kept in dirtyFlags.
+    private static final long PROFILE_CHANGED = 0x1L;
+    private static final long ALL_INVALIDATED = 0x2L;
+    private static final long TEXT_BINDINGS_MASK = PROFILE_CHANGED | ALL_INVALIDATED;
+
     public static final SparseIntArray viewIdToIndex;
     static {
         viewIdToIndex = new SparseIntArray();
-        // Only the layout id is mapped. Slots 0 to 2 are the root and the two text views, for 4
-        // slots in all.
-        viewIdToIndex.put(R.id.profile_layout, 3);
+        // Only the layout id is mapped. The root and the two text views take the slots below it.
+        viewIdToIndex.put(R.id.profile_layout, PROFILE_LAYOUT_SLOT);
     }
 
     /**
-     * Starts with all bits set until the constructor's invalidateAll narrows the value to 0x2.
+     * Starts with all bits set until the constructor's invalidateAll narrows the value to
+     * ALL_INVALIDATED (0x2).
      */
     public long dirtyFlags = -1;
 
     public ProfileItemBinding(View rootView, DataBindingComponent bindingComponent) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 4
-                , null, viewIdToIndex));
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView,
+                SLOT_COUNT, null, viewIdToIndex));
     }
 
     private ProfileItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-                ,(AppCompatTextView) bindings[2]
-                ,(AppCompatTextView) bindings[1]
+                ,(AppCompatTextView) bindings[DETAIL_TEXT_SLOT]
+                ,(AppCompatTextView) bindings[NAME_TEXT_SLOT]
         );
         this.detailText.setTag(null);
         // The root container is used only to clear its tag and is not kept.
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
         this.nameText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -55,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -87,20 +100,16 @@
         // The profile is read once, so the name and url both come from the same object even if
         // setProfile runs meanwhile.
         com.jalvavia.tvmanager.data.Profile profile = mProfile;
-        java.lang.String nameTextName = null;
-        java.lang.String detailTextUrl = null;
 
-        // For example, after setProfile the flags are 0x1, and 0x1 & 0x3 is nonzero, so both texts
-        // are refreshed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, after setProfile the flags are PROFILE_CHANGED (0x1), and 0x1 & 0x3 is
+        // nonzero, so both texts are refreshed. With neither bit set the texts are left alone.
+        if ((dirtyFlags & TEXT_BINDINGS_MASK) != 0) {
+            java.lang.String nameTextName = null;
+            java.lang.String detailTextUrl = null;
             if (profile != null) {
-                // read profile.name
                 nameTextName = profile.name;
-                // read profile.url
                 detailTextUrl = profile.url;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.nameText, nameTextName);
             BindingAdapters.setText(this.detailText, detailTextUrl);
         }
@@ -112,7 +121,7 @@
         // value.
         this.mProfile = profile;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= PROFILE_CHANGED;
         }
         notifyPropertyChanged(35);
         requestRebind();
